The two-player invitation card shows how many seconds are left, but the number is only worked out when the row is bound, so it stands still until something binds the row again. An invite that has run out by the time it is bound is marked invalid and announced, yet the card is still drawn as pending with 0 seconds. Make the remaining time count down by itself while the card is on screen, and have the card turn into the invalid one as soon as the wait is over. Recycled or off-screen rows must not keep counting.

The countdown here is a snapshot. During a bind the code subtracts the message timestamp from the current time, divides by 1000 to get figureCountTD, and near the end writes waitTime minus that value into countDownTv. Nothing in those lines arranges for the text to be written again, so the number the user sees is as old as the last bind. The chat screen may well rebind rows on some timer of its own, but this class gives no sign of relying on one, and a countdown ought to be right without it.

The second problem sits in the same bind. The status is copied into the local doubleGameInviteMsgStatus first, and the expiry check then changes only the entity. The existing comment says so outright: the local still reads Init, so the rest of the bind draws the pending layout. An expired invite therefore looks open until another bind arrives, probably prompted by the event that is posted at that point.

Two inputs make this concrete. With a waitTime of 60, a timestamp of 40000 and a server time of 55000, elapsed is 15 and the card shows 45. Today it goes on showing 45 however long the user looks at it. With the new code the same bind shows 45, and a tick about a second later recomputes the elapsed time as 16 and writes 44.

The other input is the same message bound at a server time of 100000. Elapsed is 60, which meets the >= comparison with waitTime, so the entity becomes Invalid and the event is posted. Today the local copy is still Init and the text ends up as 0 on a pending card. In the new flow expiry is settled before the status is read, so the local copy is Invalid and the status-only branch draws the card in that very bind.

I want the tick and the bind to draw through the same path. The work after the click listeners moves into showInvite, which needs nothing but the MsgEntity. onBindPayloads stops any countdown left over from the row's earlier message and then calls it. When a tick finds the invite over, it calls the same method, so there is no second, slightly different version of the invalid card to keep in step.

An ordinary tick should not go through showInvite, though. That method looks up the game info again and redraws the whole card, which is wasteful once a second when only one number changes. So refreshCountDown writes just the seconds while the invite is still pending, and falls back to the full drawing only when the status has left Init or the time is up.

The text is always derived from the clock and never by subtracting one from the previous number. Handler delays are minimum delays, so a busy main thread makes ticks late, and a decremented counter would drift away from the real deadline. With the clock as the source, a late tick can at worst skip a number, and expiry is noticed at most about one interval late on an idle thread. I accept that in exchange for a plain fixed interval of 1000 ms.

A CountDownTimer is the obvious alternative. It fixes its end point when it starts, however, whereas the present code prefers server time and falls back to the device clock, and which of the two applies can change while the card is on screen. Recomputing on each tick follows that choice. I am assuming getServerTime advances between calls; that still has to be checked, because if it returned a frozen value the number would stay put, just as it would across binds today.

Recycling is where a ticking row usually goes wrong. The row remembers the message it is counting for in countDownMsg, and every bind clears that field and removes the scheduled callback before drawing anything. A row that moves from a pending invite to a finished one therefore cannot have its countdown text written, or its layout swapped, on behalf of the old message. Repeated binds cannot stack up callbacks either, since scheduleCountDown removes the old one before posting.

Rows that are off screen need separate handling, because detaching is not a bind. An attach listener on itemView records whether the row is attached and removes the callback on detach, while countDownMsg stays set. On attach a tick is scheduled with no delay, since a row can return from the view cache without being bound again and its number would be stale. A first bind normally happens before attachment, and then nothing is posted until the row is attached. I use a main-looper Handler rather than posting through a child view, because a child may not be attached yet when the parent's listener runs.

The expiry rule itself stays exactly as it is: elapsed at or beyond waitTime, or negative elapsed when no server time is known. It moves into expireInvite so that bind and tick share it, along with the status change and the DOUBLE_GAME_INVALID_MSG event. The event cannot be posted twice for one message through these paths, because both check for Init first and the status is Invalid afterwards.

One consequence of that rule becomes more visible. A message stamped at least a whole second ahead of the device clock, with no server time, is already marked Invalid today but drawn as pending; now it is drawn as Invalid straight away. That matches what is stored in the entity, so I regard it as correct. When server time is known and the message is ahead of it, the remainder still exceeds waitTime and simply counts down towards it. A remainder below zero is still shown as 0, which keeps the text safe if a second passes between the expiry check and the write.

Nothing changes for code that uses the holder. MDChatAdapter builds it with an item layout, a conversation type and false, and the constructor keeps that signature. Registering the listener there is enough, so the adapter needs no recycle or attach hooks. What the rest of the program can notice is that the invalid event may now arrive while a card is merely on screen, outside any bind; its receivers probably cope, since it is the same event with the same arguments, posted on the main thread.

Tests should pin a few things down with a controlled clock. A pending row at 15 of 60 seconds shows 45 and then 44 after a tick. A bind at 60 seconds draws the invalid card at once and posts exactly one event. Crossing the limit between ticks gives the same card and one event. Rebinding to another message, or detaching the row, leaves no callback that touches the text, and reattaching without a bind refreshes it. An invite whose status changes to Accepted on the same entity should stop counting and be redrawn on the next tick.

@@ -6,11 +6,15 @@
  * preferring server time, and marks the invite Invalid and posts an event once the wait time has
  * run out. The game icon and name come from GameInfoManager. Accepted, Refuse and Invalid then
  * show a status text, Victory, Failure and Draw show a result card with avatars, and Init shows a
- * countdown with a waiting note for the sender or the action buttons for the receiver.
+ * countdown with a waiting note for the sender or the action buttons for the receiver. Between
+ * binds the countdown refreshes itself every second while the row is attached to a window, and the
+ * card is redrawn as Invalid when the wait time runs out.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
 public class MDChatDoubleGameInviteViewHolder extends GameChatBaseViewHolder {
 
     /**
+     * Milliseconds between two refreshes of the countdown text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Pending message this row is counting down for, or null when no countdown is running.
+     */
+    private MsgEntity countDownMsg;
+    /**
+     * Whether the row is attached to a window; nothing is scheduled while it is not.
+     */
+    private boolean rowAttached;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
+    /**
      * Game logo, drawn in colour or in black and white depending on status.
      */
     @BindView(R.id.id_game_icon_iv)
@@ -78,7 +103,8 @@
     TextView inviteStateBottomSendTipView;
 
     /**
-     * Countdown container and its seconds text, shown only for Init.
+     * Countdown container and its seconds text, shown only for Init and refreshed every second
+     * while the row is attached.
      */
     @BindView(R.id.id_count_down_view)
     View countDownView;
@@ -120,6 +146,21 @@
 
     public MDChatDoubleGameInviteViewHolder(View itemView, ConvType convType, boolean disableProfileClick) {
         super(itemView, convType, disableProfileClick);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                // A row can come back without a new bind, so its text is refreshed right away.
+                scheduleCountDown(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // countDownMsg is kept, so that the countdown resumes when the row returns.
+                rowAttached = false;
+                countDownHandler.removeCallbacks(countDownTick);
+            }
+        });
     }
 
 
@@ -140,26 +181,23 @@
         ViewUtil.setOnClickListener(doubleGameRefuseView, callback.doubleGameRefuseListener);
         ViewUtil.setOnClickListener(doubleGameAgainTv, callback.doubleGameSelectListener);
 
+        // The row may still be counting down for the message it showed before.
+        stopCountDown();
+        showInvite(msgEntity);
+    }
+
+    /**
+     * Draws the whole card for the current status of the invite. Called on every bind, and by the
+     * countdown once the invite is no longer pending.
+     */
+    private void showInvite(MsgEntity msgEntity) {
         MsgDoubleGameInviteEntity msgDoubleGameInviteEntity = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
+        // Expiry is settled before the status is read, so an invite that has run out is drawn as
+        // Invalid straight away.
+        if (DoubleGameInviteMsgStatus.Init == msgDoubleGameInviteEntity.doubleGameInviteMsgStatus) {
+            expireInvite(msgEntity, msgDoubleGameInviteEntity);
+        }
         DoubleGameInviteMsgStatus doubleGameInviteMsgStatus = msgDoubleGameInviteEntity.doubleGameInviteMsgStatus;
-
-        // figureCountTD stays 0 for every status except Init, so the countdown below only works
-        // with a real elapsed value in the Init branch.
-        long currentTime = System.currentTimeMillis();
-        long figureCountTD = 0;
-        if (DoubleGameInviteMsgStatus.Init == doubleGameInviteMsgStatus) {
-            currentTime = ConnectionsManager.getInstance().isHasServerTime() ? ConnectionsManager.getInstance().getServerTime() : currentTime;
-            // Elapsed whole seconds: a server time of 100000 ms and a timestamp of 40000 ms give
-            // 60.
-            figureCountTD = (currentTime - msgEntity.timestamp) / 1000;
-            // Expired, or the message lies in the future while no server time is known
-            if (figureCountTD >= msgDoubleGameInviteEntity.waitTime || (figureCountTD < 0 && !ConnectionsManager.getInstance().isHasServerTime())) {
-                // Only the entity is updated here. The local doubleGameInviteMsgStatus still reads
-                // Init, so the rest of this bind draws the pending layout.
-                msgDoubleGameInviteEntity.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Invalid;
-                DoubleGameEvent.postEvent(msgEntity.convId, msgEntity.msgId, GameEventType.DOUBLE_GAME_INVALID_MSG);
-            }
-        }
 
         // When no game info is found, the icon and name keep whatever the recycled view showed.
         GameInfo gameInfo = GameInfoManager.getGameInfo((int) msgDoubleGameInviteEntity.gameId);
@@ -175,7 +213,7 @@
         }
 
         // Status-only layout: every other section is hidden, and the method returns before the
-        // result and pending branches.
+        // result and pending branches. An invite that runs out while on screen is drawn here too.
         if (DoubleGameInviteMsgStatus.Accepted == doubleGameInviteMsgStatus || DoubleGameInviteMsgStatus.Refuse == doubleGameInviteMsgStatus
                 || DoubleGameInviteMsgStatus.Invalid == doubleGameInviteMsgStatus) {
             ViewVisibleUtils.setVisibleGone(inviteStateTv, true);
@@ -272,15 +310,78 @@
             // countDownView was hidden together with the others above and is shown again here for
             // both directions.
             ViewVisibleUtils.setVisibleGone(countDownView, true);
-            // Remaining seconds: a waitTime of 60 with 15 elapsed gives 45, and a negative
-            // remainder is shown as 0. When server time is known and the message is stamped ahead
-            // of it, elapsed is negative and the remainder exceeds waitTime.
-            long countTD = msgDoubleGameInviteEntity.waitTime - figureCountTD;
-            if (msgDoubleGameInviteEntity.waitTime - figureCountTD >= 0) {
-                TextViewUtils.setText(countDownTv, String.valueOf(countTD));
-            } else {
-                TextViewUtils.setText(countDownTv, "0");
-            }
-        }
+            showRemainingSeconds(msgEntity, msgDoubleGameInviteEntity);
+            countDownMsg = msgEntity;
+            scheduleCountDown(COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * One step of the countdown: only the seconds are rewritten while the invite is pending, and
+     * the whole card is redrawn once it has run out or its status has changed.
+     */
+    private void refreshCountDown() {
+        MsgEntity msgEntity = countDownMsg;
+        if (msgEntity == null) {
+            return;
+        }
+        MsgDoubleGameInviteEntity msgDoubleGameInviteEntity = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
+        if (DoubleGameInviteMsgStatus.Init == msgDoubleGameInviteEntity.doubleGameInviteMsgStatus
+                && !expireInvite(msgEntity, msgDoubleGameInviteEntity)) {
+            showRemainingSeconds(msgEntity, msgDoubleGameInviteEntity);
+            scheduleCountDown(COUNT_DOWN_INTERVAL);
+        } else {
+            stopCountDown();
+            showInvite(msgEntity);
+        }
+    }
+
+    /**
+     * Marks a pending invite Invalid and posts the event if its wait time has run out.
+     *
+     * @return true if the invite has expired
+     */
+    private boolean expireInvite(MsgEntity msgEntity, MsgDoubleGameInviteEntity msgDoubleGameInviteEntity) {
+        long figureCountTD = getElapsedSeconds(msgEntity);
+        // Expired, or the message lies in the future while no server time is known
+        boolean expired = figureCountTD >= msgDoubleGameInviteEntity.waitTime
+                || (figureCountTD < 0 && !ConnectionsManager.getInstance().isHasServerTime());
+        if (expired) {
+            msgDoubleGameInviteEntity.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Invalid;
+            DoubleGameEvent.postEvent(msgEntity.convId, msgEntity.msgId, GameEventType.DOUBLE_GAME_INVALID_MSG);
+        }
+        return expired;
+    }
+
+    /**
+     * Elapsed whole seconds, preferring server time: a server time of 100000 ms and a timestamp of
+     * 40000 ms give 60.
+     */
+    private long getElapsedSeconds(MsgEntity msgEntity) {
+        long currentTime = ConnectionsManager.getInstance().isHasServerTime() ? ConnectionsManager.getInstance().getServerTime() : System.currentTimeMillis();
+        return (currentTime - msgEntity.timestamp) / 1000;
+    }
+
+    private void showRemainingSeconds(MsgEntity msgEntity, MsgDoubleGameInviteEntity msgDoubleGameInviteEntity) {
+        // Remaining seconds: a waitTime of 60 with 15 elapsed gives 45, and a negative remainder
+        // is shown as 0. When server time is known and the message is stamped ahead of it, elapsed
+        // is negative and the remainder exceeds waitTime.
+        long countTD = msgDoubleGameInviteEntity.waitTime - getElapsedSeconds(msgEntity);
+        TextViewUtils.setText(countDownTv, String.valueOf(Math.max(countTD, 0L)));
+    }
+
+    /**
+     * Schedules the next step, replacing any earlier one, if the row is attached and counting.
+     */
+    private void scheduleCountDown(long delay) {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (rowAttached && countDownMsg != null) {
+            countDownHandler.postDelayed(countDownTick, delay);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownMsg = null;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
